The episode details tests pin down library adds for only one episode, and only in the direction where an add happens. They would still pass if the add button were always disabled, if adding one episode marked a neighbouring one as added, or if the back result claimed an add every time. Extend them so that an episode must be addable before it is added, a neighbouring episode stays addable, adds from two programs are both remembered, and leaving without adding reports no added episode. All existing checks must stay as strict as they are.

The subscriber test opens row 2 of program 3, waits until the view model sees the subscription, clicks the add button, waits for the add event, presses back, and reads the flag and the id 12 from the result intent. It then opens the same episode again and asserts that the add button is disabled. Each of these checks concerns an episode that has been added. None of them says what the screen must show or report for an episode that has not been added.

The weakest spot is the last assertion. It expects `isEnabled` to be false on the reopened screen, but nothing asserts that it is true on the first one. `performClick` calls the click listener whether or not the view is enabled, so the earlier click does not prove that a user could press the button. If the layout disabled the button permanently, the click would still add the episode, the result would still carry 12, and the final assertion would hold for the wrong reason.

The back result has the same gap. `EXTRA_EPISODE_ADDED_TO_LIB` is checked for true after an add, and never for its absence. If the activity always set the flag together with its own episode id, the subscriber test would still see true and 12. The free episode test never presses back, so a false claim of an add for episode 6 would go unnoticed there. The non-subscriber test ends at its play check in the same way.

The third gap is scope. After the add in program 3, only the added episode is opened again. An implementation that kept the added state per program instead of per episode would pass, and so would one that remembered only the latest add.

New cases need the same sequence of steps that the subscriber test has inline, and copying its waits into every test would invite small differences between them. I therefore move that sequence into a helper, `addOpenEpisode`, which keeps the wait for the subscription, the click, the wait for the event and the check for `EpisodeViewEvent.EpisodeAddedSuccess`. The one step it gains is a wait for the button to be enabled before the click. Every test that adds an episode then also proves that the episode was addable.

I use `waitUntil` for the enabled state instead of an immediate `assertTrue`. The library state probably arrives together with the episode, because the existing test asserts the disabled state directly after `openEpisode` returns. Nothing in these lines guarantees the same timing for the enabled state, though, and waiting accepts a button that becomes enabled slightly later. A button that never becomes enabled still stops the test, provided that `waitUntil` fails when its time runs out, as its use for all the other conditions suggests.

For the result I want one question with one answer: which episode does this screen report as added when the user goes back? `episodeAddedOnBack` presses back and returns an `Int?`. It returns null when there is no result intent or when the flag is false, and the reported id otherwise. A helper that returned only the Boolean flag would force the tests to read the id separately, and the pairing of the flag with the id is exactly what matters.

Some values show that this is no looser than before. With the flag true and the id 12, the present lines pass both assertions, and the helper returns 12, which satisfies `assertEquals(12, episodeAddedOnBack())`. With the flag false and the id 12, the present `assertTrue` fails, and the helper returns null, which does not equal 12. With the flag true and no id, the present lines compare 12 with the default -1, and the helper returns that same -1, so the test fails in both forms. A missing result intent fails today on the first read, and it fails under the helper because null is not 12.

The missing intent needs deliberate handling in the opposite case. An activity that was left without an add may set a result with a false flag or set no result at all, and both are reasonable ways to report that nothing was added. Mapping both to null means the tests fix the meaning without prescribing which of the two the activity uses. The -1 default stays useful here as well, because a true flag without an id is not null and therefore fails `assertNull`.

With that helper, the two tests that never add anything can end with a back press. In the non-subscriber test the add click opens `BuySubscriptionActivity`, and leaving afterwards must not present that attempt as a completed add. In the free episode test only the player is started, so leaving must report nothing either. If the activity always claimed an add, the free episode test would get 6 where null is expected, whereas today it passes. These checks come last in their tests, so the purchase and player checks before them run unchanged.

For the scope of an add I write two cases. The first adds row 2 of program 3, opens row 1 of the same program, waits for its button to be enabled, and expects null on back. If the added state were kept per program, the row 1 button would stay disabled and the wait would never be satisfied. Row 1 certainly exists, because row 2 is already being clicked by the existing test, and the case needs no id for row 1.

The second case adds row 0 of program 2 and then row 2 of program 3. I choose these two because the tests already state their ids, 6 and 12, so no new assumption about the sample data is needed. The library should accept a free episode from a subscriber like any other; that is an inference, and the success check in `addOpenEpisode` will show it plainly if it is wrong. Reopening both episodes and expecting a disabled button each time rules out a library that keeps only the last add.

All of these helpers read `episode`, which each `openEpisode` call replaces, so the order of calls matters. The back press has to come before the next `openEpisode`, because otherwise it would land on the newly opened screen. The comment on the property should mention the helpers for that reason, and the overview at the top of the file should list the new guarantees. A small `addButton` function keeps the enabled checks short, and since the assertions and classes needed are already used in this file, no import has to change.

@@ -3,9 +3,10 @@
  * through LoginActivity's own fields and button. openEpisode opens a program's details, lays out
  * its rows, clicks one episode row, and builds EpisodeDetailsActivity from the intent that click
  * started. The tests check the shown texts; that a non-subscriber's add opens the purchase screen
- * while play starts nothing; that a free episode starts the player with its id; and that a
+ * while play starts nothing; that a free episode starts the player with its id; that a
  * subscriber's add is reported in the back result and leaves the add button disabled when the
- * episode is reopened.
+ * episode is reopened, also for episodes of two programs; that a neighbour of an added episode
+ * stays addable; and that leaving without an add reports no added episode.
  */
 package com.evveza.pnf.urdu_app.program
 
@@ -35,8 +36,8 @@
 class EpisodeDetailsTest : AppTest() {
 
     /**
-     * Replaced on each openEpisode call, so text and the clicks in the tests always refer to the
-     * most recently opened screen.
+     * Replaced on each openEpisode call, so text, addButton, addOpenEpisode, episodeAddedOnBack and
+     * the clicks in the tests always refer to the most recently opened screen.
      */
     private lateinit var episode: EpisodeDetailsActivity
 
@@ -77,6 +78,33 @@
 
     private fun text(id: Int) = episode.findViewById<TextView>(id).text.toString()
 
+    private fun addButton(): View = episode.findViewById(R.id.addToLibrary)
+
+    /** Adds the open episode to the library as a subscriber does; returns once the add succeeded. */
+    private fun addOpenEpisode() {
+        // The click takes the non-subscriber path until the view model sees the subscription, so
+        // this waits for true first.
+        waitUntil { episode.viewModel.isUserSubscribed.value == true }
+        // performClick reaches the listener of a disabled button too, so only this wait shows that
+        // a user could press it.
+        waitUntil { addButton().isEnabled }
+        addButton().performClick()
+        // The event is null until the add finishes. Its type then tells success from failure.
+        waitUntil { episode.viewModel.episodeAddedToLibrary.value != null }
+        assertTrue(episode.viewModel.episodeAddedToLibrary.value is EpisodeViewEvent.EpisodeAddedSuccess)
+    }
+
+    /**
+     * Goes back from the open episode and returns the id it reports as added to the library, or
+     * null when it reports no add, be it by a false flag or by no result intent at all.
+     */
+    private fun episodeAddedOnBack(): Int? {
+        episode.onBackPressed()
+        val result = shadowOf(episode).resultIntent ?: return null
+        if (!result.getBooleanExtra(EpisodeDetailsActivity.EXTRA_EPISODE_ADDED_TO_LIB, false)) return null
+        return result.getIntExtra(EpisodeDetailsActivity.EXTRA_EPISODE_ID, -1)
+    }
+
     @Test
     fun episodeDetailsShowTheEpisodeAndCloseAddingAndPlayingToNonSubscribers() {
         loggedInOnDevice()
@@ -93,6 +121,8 @@
         episode.findViewById<View>(R.id.playVideo).performClick()
         // A null here means the play click recorded no start at all, not even the purchase screen.
         assertNull(shadowOf(episode).nextStartedActivity)
+        // The add click above changed nothing in the library, so going back must not report an add.
+        assertNull(episodeAddedOnBack())
     }
 
     @Test
@@ -105,6 +135,8 @@
         val player = nextStarted(episode)
         assertEquals(PlayerActivity::class.java.name, player.component!!.className)
         assertEquals(6, player.getIntExtra("ARG_EPISODE_ID", -1))
+        // Playing an episode does not add it to the library.
+        assertNull(episodeAddedOnBack())
     }
 
     @Test
@@ -112,23 +144,47 @@
         loggedInOnDevice()
         becomeSubscriber()
         openEpisode(3, 2)
-        // The click takes the non-subscriber path until the view model sees the subscription, so
-        // the test waits for true first.
-        waitUntil { episode.viewModel.isUserSubscribed.value == true }
-        episode.findViewById<View>(R.id.addToLibrary).performClick()
-        // The event is null until the add finishes. Its type then tells success from failure.
-        waitUntil { episode.viewModel.episodeAddedToLibrary.value != null }
-        assertTrue(episode.viewModel.episodeAddedToLibrary.value is EpisodeViewEvent.EpisodeAddedSuccess)
+        addOpenEpisode()
         // Going back puts the outcome in the result intent: the added flag and episode id 12, the
         // third episode row of program 3.
-        episode.onBackPressed()
-        val result = shadowOf(episode).resultIntent
-        assertTrue(result.getBooleanExtra(EpisodeDetailsActivity.EXTRA_EPISODE_ADDED_TO_LIB, false))
-        assertEquals(12, result.getIntExtra(EpisodeDetailsActivity.EXTRA_EPISODE_ID, -1))
+        assertEquals(12, episodeAddedOnBack())
 
         // A fresh screen for the same episode has its add button disabled, so the added state
         // lasts beyond the activity that made it.
         openEpisode(3, 2)
-        assertFalse(episode.findViewById<View>(R.id.addToLibrary).isEnabled)
+        assertFalse(addButton().isEnabled)
+    }
+
+    @Test
+    fun addingAnEpisodeLeavesItsNeighbourAddable() {
+        loggedInOnDevice()
+        becomeSubscriber()
+        openEpisode(3, 2)
+        addOpenEpisode()
+        assertEquals(12, episodeAddedOnBack())
+
+        // Row 1 belongs to the same program but was never added: its button is enabled, and
+        // leaving it untouched reports no add.
+        openEpisode(3, 1)
+        waitUntil { addButton().isEnabled }
+        assertNull(episodeAddedOnBack())
+    }
+
+    @Test
+    fun subscriberAddsEpisodesOfTwoPrograms() {
+        loggedInOnDevice()
+        becomeSubscriber()
+        openEpisode(2, 0)
+        addOpenEpisode()
+        assertEquals(6, episodeAddedOnBack())
+        openEpisode(3, 2)
+        addOpenEpisode()
+        assertEquals(12, episodeAddedOnBack())
+
+        // The second add does not replace the first: both episodes are still in the library.
+        openEpisode(2, 0)
+        assertFalse(addButton().isEnabled)
+        openEpisode(3, 2)
+        assertFalse(addButton().isEnabled)
     }
 }
